The forgotten-password test stops at a rejected wrong code. It never checks that the user can recover by typing the right code on the same screen. A typo should not strand the user or spend the issued code, and the test should guard that.

The second test registers the user, asks for a voice code and submits a code chosen to differ from the issued one. It reads `server.lastCode(MOBILE)` inline for that choice. Then it checks for "验证码错误", checks that the screen is still `RetrivePwdActivity`, and proves through a direct API login that "secret44" still works. That is where it ends. The most common real-world path after a typo is to retype the code just received, and nothing exercises that. A server that invalidated the code on the first mismatch, or a screen that got stuck after an error toast, would pass today.

I want to extend the same test rather than write a new one, because the state is already built: the user exists, a code has been issued and a wrong attempt has been made. I will hold the issued code in a local `issued` before the wrong submit. The wrong-code choice then reads from it, and the retry submits exactly that value. Calling `lastCode` twice would probably return the same thing, but one read makes it explicit that the retry uses the code from before the mistake. I considered requesting a fresh code with the SMS button instead. The voice button was just pressed, though, and the screen probably runs a countdown that may disable both buttons. Reusing the issued code avoids depending on that timing, and it pins the more interesting property that a wrong attempt does not burn the code.

After the retry I expect the "密码重置成功，请登录" toast, as in the first test. I then log in through the API with `NEW_PWD` to prove the server stored it. I will not assert which activity is current afterwards. This test starts `RetrivePwdActivity` directly rather than from `LoginActivity`, so what lies beneath it is less certain than in the first test. The header comment says the second test "ends with a wrong code", which stops being true, so I will reword it.

For example, if the server issues "482913", the test submits "000000" and gets "验证码错误", and "secret44" still logs in. Today the test stops there. With the change, it then submits "482913" with "renewed44" twice, gets the success toast, and logs in with "renewed44".

@@ -2,8 +2,8 @@
  * Covers the forgotten-password screen. A reset uses a code from the test server and is confirmed
  * by a direct API login that proves the server took the new password, including one with
  * characters that need URL encoding. The second test walks the code-button checks and then the
- * submit checks in the order the screen applies them. It ends with a wrong code that leaves the
- * old password in force.
+ * submit checks in the order the screen applies them. A wrong code then leaves the old password
+ * in force, and retyping the issued code on the same screen completes the reset.
  */
 package com.example.ningpeng.goldnews.activity.login;
 
@@ -107,10 +107,17 @@
         assertEquals("发送成功", device.toast());
         // The submitted code is chosen to differ from the issued one: "000001" if the server
         // happened to issue "000000", otherwise "000000".
-        submit(MOBILE, "000000".equals(server.lastCode(MOBILE)) ? "000001" : "000000", NEW_PWD, NEW_PWD);
+        String issued = server.lastCode(MOBILE);
+        submit(MOBILE, "000000".equals(issued) ? "000001" : "000000", NEW_PWD, NEW_PWD);
         assertEquals("验证码错误", device.toast());
         assertTrue(device.current() instanceof RetrivePwdActivity);
         // The rejected reset must leave the original password usable.
         api("POST", "/a/login?mobile=" + MOBILE + "&pwd=secret44");
+
+        // A mistyped code does not spend the issued one: retyping it on the same screen completes
+        // the reset, and the server then accepts the new password.
+        submit(MOBILE, issued, NEW_PWD, NEW_PWD);
+        assertEquals("密码重置成功，请登录", device.toast());
+        api("POST", "/a/login?mobile=" + MOBILE + "&pwd=" + NEW_PWD);
     }
 }
